The shared encoder lifecycle in RecordComponent is hard to follow. drain reports its outcome as the bare numbers 0, 1 and 2, which only its Javadoc explains. run compares against a literal 2 and polls with a literal 10000. run also mixes the encoding steps, the wait for end of stream and the teardown in one body. drain mixes format changes, sample writing and flag tests in one branch. Each step should read as what it does. Behaviour must not change, and the subclasses that compare drain's result with 1 must keep working unchanged.

Today run does three unrelated jobs in one method. Inside the try it calls encode and endOfStream, then computes a deadline EOS_WAIT_MS ahead and spins on drain(10000) until that returns 2 or the deadline passes, then stops the encoder. After the try, whatever happened, it calls onDetached, release, muxer.onComponentFinished and onFinished in that order. The comments carry most of the meaning. One says each drain waits up to 10 ms and the loop ends after one second. Another explains why the teardown sits outside the try.

The weakest spot is drain's contract. It returns 0, 1 or 2, and the meaning lives only in the Javadoc sentence above it. The loop in run tests drain(10000) != 2. The comment on the format branch has to say "Counted as progress (1)". The comment on the sample branch talks about 2 being returned. Subclasses rely on the same numbers. AudioEncoder loops while drain(0) == 1, and FrameHandler calls drain(1000) and ignores the result. Anyone reading run or a subclass has to jump back to the Javadoc to learn what 2 means.

I will give the three results names: DRAIN_NONE, DRAIN_OUTPUT and DRAIN_END_OF_STREAM, with the values 0, 1 and 2. The values must stay exactly those. drain stays protected and keeps returning int, so AudioEncoder's comparison with the literal 1 still compiles and still means "one output was passed". The constants are protected so subclasses can switch to them later. Nothing forces them to, and I am not touching those files.

I also considered returning an enum from drain. It would be the more type-safe choice, but it would break AudioEncoder's `== 1` immediately and change a protected signature that subclasses build on. Named int constants remove the magic numbers without touching any caller. A boolean is ruled out because there are three outcomes, and the end-of-stream case must stay distinct from ordinary progress.

The 10000 passed to drain in run is the second bare number. It gets a private constant, EOS_POLL_US, with a comment saying it is microseconds and 10 ms. That comment replaces the one that now sits over the loop. EOS_WAIT_MS stays as it is.

Next, run sheds its two inner jobs into private helpers. drainUntilEndOfStream computes the same deadline from System.currentTimeMillis() plus EOS_WAIT_MS. It loops while drain(EOS_POLL_US) is not DRAIN_END_OF_STREAM and the clock is still before the deadline. The loop body stays empty apart from its "waits for the last samples" comment. finish holds the four teardown calls in their present order. run then reads as encode, endOfStream, drainUntilEndOfStream and encoder.stop inside the try, with the log in the catch and finish after it. The comment about the Muxer's running count reaching zero stays directly above the finish call, where it is still true.

Moving the loop into a helper does not change which exceptions reach the catch. The helper is called inside the try, so a failing dequeueOutputBuffer is still caught and logged as "encoding failed: ". encoder.stop is still skipped in that case, as it is today. finish is still called unconditionally after the try, so a throwing encode still ends with detach, release and both finish reports. I keep the helpers private so they cannot collide with methods that AudioEncoder or FrameHandler may declare under similar names. A private method in the base class is not overridden by a same-named subclass method.

drain itself gets the same treatment. The format-changed branch keeps its call to muxer.setOutputFormat and returns DRAIN_OUTPUT. Its comment drops the "(1)", since the constant now says it. The index >= 0 branch delegates to a private passOutputBuffer(index). That method skips codec-config buffers when writing samples, releases the buffer back to the encoder, and returns DRAIN_END_OF_STREAM or DRAIN_OUTPUT according to the end-of-stream flag. The fall-through returns DRAIN_NONE. The two open-coded tests `(info.flags & X) != 0` and `== 0` become one small hasFlag helper that reads the shared info. That stays safe for the reason already given on the field: only the component's own thread calls drain.

The order of operations inside passOutputBuffer matters and does not change. The sample is written before releaseOutputBuffer. The end-of-stream flag is read from info after the release, exactly as the old final return did. An end-of-stream buffer that carries data is therefore still written before the end-of-stream result is returned. I reword that comment to name DRAIN_END_OF_STREAM instead of 2. The codec-config comment moves with its check unchanged.

Two inputs show that the results are identical. First, suppose dequeueOutputBuffer returns a valid index and info.flags holds only the end-of-stream flag. Today the codec-config test passes, so the sample is written, the buffer is released, and the method returns 2. The loop in run then stops. With the new code, hasFlag for codec config is false, so the sample is written and the buffer released. hasFlag for end of stream is true, so it returns DRAIN_END_OF_STREAM, which is 2, and drainUntilEndOfStream leaves its loop. Second, suppose dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED. Today the format goes to the muxer and 1 comes back. Now the same call happens and DRAIN_OUTPUT, also 1, comes back. AudioEncoder's `while (drain(0) == 1)` keeps draining in both versions.

Beyond the constants, the helpers and the reworded comments, the only other change is the drain Javadoc, which now names the three constants instead of the numbers. The file's header comment still describes run correctly: drain to the end-of-stream flag or a deadline, then always detach, release and report. It needs no change. A test should pin the constant values 0, 1 and 2, because subclasses compare against the literal. It should check that a codec whose encode throws still produces onDetached, onComponentFinished and onFinished in that order. It should check that the end-of-stream loop ends on the first end-of-stream buffer. And it should check that the loop gives up after roughly EOS_WAIT_MS when every drain returns DRAIN_NONE.

@@ -22,6 +22,18 @@
 public abstract class RecordComponent implements Runnable {
     /** Longest wait for the encoder's end of stream after stop. */
     private static final long EOS_WAIT_MS = 1000;
+    /** Timeout of each drain while waiting for the end of stream, in microseconds (10 ms). */
+    private static final long EOS_POLL_US = 10000;
+
+    /** drain result: no encoder output was ready. */
+    protected static final int DRAIN_NONE = 0;
+    /**
+     * drain result: one output was passed to the muxer, either a sample or the output format.
+     * Drain loops keep going while they see this value.
+     */
+    protected static final int DRAIN_OUTPUT = 1;
+    /** drain result: the end-of-stream output was reached; no further output follows. */
+    protected static final int DRAIN_END_OF_STREAM = 2;
 
     public interface Callback {
         void onAttached(RecordComponent component);
@@ -87,18 +99,30 @@
         try {
             encode();
             endOfStream();
-            long deadline = System.currentTimeMillis() + EOS_WAIT_MS;
-            // Each drain waits up to 10 ms. The loop ends at the end-of-stream output, or after
-            // one second if the encoder never delivers it.
-            while (drain(10000) != 2 && System.currentTimeMillis() < deadline) {
-                // waits for the last samples
-            }
+            drainUntilEndOfStream();
             encoder.stop();
         } catch (Exception e) {
             ULog.e(tag, "encoding failed: " + e);
         }
         // These steps run even when encoding threw, so the Muxer's count of running components
         // still reaches zero and the file is closed.
+        finish();
+    }
+
+    /**
+     * Drains after endOfStream until the end-of-stream output arrives, or until EOS_WAIT_MS have
+     * passed if the encoder never delivers it. Each drain waits up to EOS_POLL_US.
+     */
+    private void drainUntilEndOfStream() {
+        long deadline = System.currentTimeMillis() + EOS_WAIT_MS;
+        while (drain(EOS_POLL_US) != DRAIN_END_OF_STREAM
+                && System.currentTimeMillis() < deadline) {
+            // waits for the last samples
+        }
+    }
+
+    /** Detaches, frees the encoder and reports the component finished to the Muxer and callback. */
+    private void finish() {
         callback.onDetached(this);
         release();
         muxer.onComponentFinished(this);
@@ -106,27 +130,40 @@
     }
 
     /**
-     * Passes at most one encoder output to the muxer. Returns 0 when none was ready, 1 when one
-     * was passed, 2 at the end of stream.
+     * Passes at most one encoder output to the muxer. Returns DRAIN_NONE when none was ready,
+     * DRAIN_OUTPUT when one was passed, DRAIN_END_OF_STREAM at the end of stream.
      */
     protected int drain(long timeoutUs) {
         int index = encoder.dequeueOutputBuffer(info, timeoutUs);
         if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            // Counted as progress (1) so drain loops keep going. The sink records the format and
+            // Counted as progress so drain loops keep going. The sink records the format and
             // may start the muxer.
             muxer.setOutputFormat(type, encoder.getOutputFormat());
-            return 1;
+            return DRAIN_OUTPUT;
         } else if (index >= 0) {
-            // Codec-config buffers are not written as samples, because their data travels in the
-            // output format.
-            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                muxer.writeSampleData(type, CodecBuffers.getOutputBuffer(encoder, index), info);
-            }
-            encoder.releaseOutputBuffer(index, false);
-            // An end-of-stream buffer that carries data has already been written above before 2 is
-            // returned.
-            return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 ? 2 : 1;
+            return passOutputBuffer(index);
         }
-        return 0;
+        return DRAIN_NONE;
+    }
+
+    /**
+     * Writes the dequeued output buffer at index as a sample unless it holds codec config, and
+     * gives it back to the encoder.
+     */
+    private int passOutputBuffer(int index) {
+        // Codec-config buffers are not written as samples, because their data travels in the
+        // output format.
+        if (!hasFlag(MediaCodec.BUFFER_FLAG_CODEC_CONFIG)) {
+            muxer.writeSampleData(type, CodecBuffers.getOutputBuffer(encoder, index), info);
+        }
+        encoder.releaseOutputBuffer(index, false);
+        // An end-of-stream buffer that carries data has already been written above before
+        // DRAIN_END_OF_STREAM is returned.
+        return hasFlag(MediaCodec.BUFFER_FLAG_END_OF_STREAM) ? DRAIN_END_OF_STREAM : DRAIN_OUTPUT;
+    }
+
+    /** Whether the last dequeued output carries the given flag. */
+    private boolean hasFlag(int flag) {
+        return (info.flags & flag) != 0;
     }
 }
